Turning the device while the "more details" dialog is open on the online POI screen loses the dialog. The user has to open it again and scroll back to the row they were reading. On an instance that outlives the rotation, the "more details" button can then stop responding, because the screen still believes the old dialog is up. The dialog should return by itself after the screen is rebuilt, at the same row, and should close cleanly with the old screen. A dialog the user has closed must stay closed, and a tap must still open the list at its top.

The details dialog is created straight from the activity in showDetailsDialog, and the only trace the fragment keeps of it is the mDialog field. That field serves two purposes: it tells whether a dialog is already showing, so that a second tap does not stack another on top, and it is what a tap on the background cancels. Nothing in this code closes the dialog when the screen goes away, and nothing records that it was open.

A rotation normally destroys the activity and builds a new one. The dialog's window belongs to the old activity, so it disappears with it. The platform treats that as a leaked window and removes it by force, without going through the dialog's own dismiss. The user sees the long description vanish at the moment they turned the device, probably to read it more comfortably.

The second effect is worse. The comment beside initPhoto says that a retained instance can recreate its view, which means the fields outlive the old activity. A Dialog only clears its showing flag when it is dismissed or hidden, so one whose window was removed by force still answers true to isShowing. The present condition, (mDialog == null) || (!mDialog.isShowing()), is then false on every tap, and the "more details" button does nothing until the fragment instance itself is replaced.

So there are two needs with one root: the dialog has no lifecycle of its own in this fragment. It has to be closed when the view it accompanies is destroyed, and the fact that it was open has to be carried over to the next view. Fixing only the first would revive the button but still throw away what the user was reading.

I considered turning this into a DialogFragment, which gets restoration from the fragment manager. The content, though, comes from getDescriptionList on this fragment, so a separate fragment would need a route back to it or its own copy of the POI. That is much more machinery than a flag and a row number, and it would spread into other files. Keeping the plain Dialog and giving it a proper beginning and end here is the smaller and clearer step.

The close belongs in onDestroyView and not in onPause. Pausing also happens when another app briefly comes to the front, and there the dialog survives perfectly well today; closing and reopening it would only cause a flicker. onDestroyView runs while the old activity is being torn down but before the platform looks for leaked windows, so an ordinary dismiss there is early enough and leaves nothing behind.

The state has to travel by two routes. A retained instance keeps its fields, so onDestroyView can simply leave mReopenDetails and mReopenRow set. An instance that is rebuilt from saved state starts with empty fields, so onSaveInstanceState also writes both values to the bundle and onViewStateRestored reads them back. When a key is absent, the read falls back to the current field value, so a bundle without these entries cannot wipe out what a surviving instance remembers.

Saving must not change the fields. The system may ask for state when the app merely goes to the background, and the activity may then come back untouched with the dialog still on screen. If saving set mReopenDetails, the flag would linger beyond the moment it describes. Writing only to the bundle avoids that, and the flag is set solely where the dialog is really being taken down or where a saved state is read back.

There is also the case of two rebuilds without a resume in between, for instance when the device is turned while the activity is stopped. The second save then finds no dialog showing, but a reopening is still pending. That is why the saved value is true when the dialog is showing or when mReopenDetails is already set, and why the row falls back to mReopenRow when there is no live list to ask.

Take a list scrolled so that row 3 is at the top, then a rotation on a surviving instance. Under the present lines mDialog still points to the old dialog, isShowing stays true, no dialog is visible and a tap is ignored. Under the new lines onDestroyView stores true and 3, dismisses the dialog and clears the reference; the next onResume resets the flag and calls showDetailsDialog(3), which selects row 3 in the new list.

Now take a user who cancels the dialog at row 3 and then rotates. isShowing is false, so onDestroyView leaves mReopenDetails at false and the bundle gets false as well. Nothing opens on resume. The next tap passes 0, the selection call is skipped because 0 is not greater than 0, and the list starts at its top exactly as it does now.

I keep the row and not the pixel offset within it. The text reflows when the width changes, so an offset measured in portrait has little meaning in landscape, while the first visible row still points at the same piece of information. The rows are built again from the same POI, so the position should match. If the new window is tall enough to show the end of the list, the list view settles on its last page by itself. One small limit remains: a rebuild that strikes before the reopened list has had its first layout reads row 0.

Inside showDetailsDialog I build the dialog in a local variable and assign the fields only after show has returned. The background tap then cancels exactly the dialog it belongs to, whatever the field holds by that time, and mDialog and mDialogList always describe the same window. The style, layout, cancelable setting and background handling stay as they are. The callers that create the fragment through newInstance are not affected, since no signature they use changes.

A test should pin down five things: the dialog is showing again after the activity is recreated with it open; its first visible row matches the earlier one when the list is long enough to scroll; a cancelled dialog does not return; the button opens a dialog after a rotation in both situations; and two recreations without a resume between them still bring the dialog back. Sending the app to the background and returning should also leave a single dialog, the same one as before.

@@ -5,13 +5,15 @@
  * callbacks that depend on it. After each map draw the map is recentred using a quarter-screen
  * offset, footer measurements set the description list's top padding, and the footer's triangle
  * geometry moves the map's logo anchor and the scale bar. A "more details" button opens a
- * cancelable dialog that holds its own copy of the description list.
+ * cancelable dialog that holds its own copy of the description list. The dialog is closed together
+ * with the view; if it was open at that point, the next onResume opens it again at the same row.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,16 @@
 import com.lanvedex.smartphoneapps.view.triangle.TrianglesLayout;
 
 public class OnlinePOIDetailsFragment extends OnlinePOIDetailsFragmentBase {
+    /**
+     * Keys of the saved state that brings the details dialog back in a newly created instance.
+     */
+    private static final String STATE_DETAILS_OPEN = "online_poi_details_dialog_open";
+    private static final String STATE_DETAILS_ROW  = "online_poi_details_dialog_row";
+
     private ImageView mButtonMoreDetails;
     /**
-     * Only used to check whether a dialog is already showing, so a second tap does not open
-     * another one.
+     * The details dialog that belongs to the current view. While it is showing, a second tap does
+     * not open another one. onDestroyView closes it and clears the reference.
      */
     private Dialog    mDialog;
     /**
@@ -45,6 +53,20 @@
     private int       mOrientation;
     private TrianglesLayout mTlFooter;
     private View mScaleBar;
+    /**
+     * The list inside mDialog, kept to read which row is at the top. Set and cleared together
+     * with mDialog.
+     */
+    private ListView  mDialogList;
+    /**
+     * True from the moment an open dialog is closed along with its view until the next onResume
+     * opens it again.
+     */
+    private boolean   mReopenDetails;
+    /**
+     * The row to show at the top when the dialog is opened again.
+     */
+    private int       mReopenRow;
 
     @Override
     protected void initCustomCreateView(View rootView) {
@@ -73,6 +95,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance still has its fields, so they serve as the defaults.
+            mReopenDetails = savedInstanceState.getBoolean(STATE_DETAILS_OPEN,
+                                                           mReopenDetails);
+            mReopenRow = savedInstanceState.getInt(STATE_DETAILS_ROW,
+                                                   mReopenRow);
+        }
+    }
+
+    @Override
     protected void setCustomDescriptionItems(POIDescriptionAdapter adapter) {
         // The base class adds its web and phone rows after this hook, so the address always comes
         // first; an empty address adds no row.
@@ -106,7 +140,7 @@
                 R.drawable.more_btn, R.attr.colorAttr_separatorDark, R.attr.color_light_gray__dark_gray));
         mGoButton.setImageDrawable(SkinHelper.createStateListDrawableByColor(getContext(),
                 R.drawable.map_go, R.attr.colorAttr_button_pressed, R.attr.colorAttr_separatorDark));
-        mButtonMoreDetails.setOnClickListener((view)-> showDetailsDialog());
+        mButtonMoreDetails.setOnClickListener((view)-> showDetailsDialog(0));
         // Repeated on every resume because the footer belongs to the current view, which may have
         // been recreated since the photo arrived.
         mTlFooter.setTriangleVisibitity(false,0,mPOIBitmap != null);
@@ -169,6 +203,36 @@
             actionBar.setTitle(GTMapViewer.getInstance().getLocalization("toolbar_poi_details")
                                                          .toUpperCase());
         }
+        if (mReopenDetails) {
+            // Reset first, so a dialog the user closes later does not return on another resume.
+            mReopenDetails = false;
+            showDetailsDialog(mReopenRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here, because the view may survive this call with the dialog
+        // still open. A reopening that is still pending is saved as well.
+        outState.putBoolean(STATE_DETAILS_OPEN,
+                            isDetailsDialogShowing() || mReopenDetails);
+        outState.putInt(STATE_DETAILS_ROW,
+                        getDetailsRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isDetailsDialogShowing()) {
+            mReopenRow = getDetailsRow();
+            mReopenDetails = true;
+            // The dialog's window belongs to the activity, so it has to be gone before the
+            // activity is destroyed.
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogList = null;
+        super.onDestroyView();
     }
 
 
@@ -187,26 +251,47 @@
         mScaleBar.setY(mMapView.getGoogleLogoTop() + mMapView.getTop() - mScaleBar.getHeight());
     }
 
-    private void showDetailsDialog() {
+    private boolean isDetailsDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Returns the row at the top of the open dialog, or the remembered row if none is open.
+     */
+    private int getDetailsRow() {
+        return isDetailsDialogShowing() ? mDialogList.getFirstVisiblePosition() : mReopenRow;
+    }
+
+    /**
+     * Opens the details dialog with the given row at the top; 0 leaves the list at its start.
+     */
+    private void showDetailsDialog(int firstRow) {
+        if (isDetailsDialogShowing()) {
+            return;
+        }
         // A dismissed dialog is replaced by a new one rather than shown again.
-        if ((mDialog == null) || (!mDialog.isShowing())) {
-            mDialog = new Dialog(getActivity(),
-                                 R.style.WhiteDimDialog);
-            View view = LayoutInflater.from(getActivity())
-                                      .inflate(R.layout.list_content,
-                                               null);
-            ListView list = (ListView) view.findViewById((R.id.list));
-            // getDescriptionList builds a new adapter on each call, so the dialog's list is
-            // separate from the one on the screen.
-            list.setAdapter(getDescriptionList());
-            mDialog.setContentView(view);
-            mDialog.setCancelable(true);
-            mDialog.show();
-            // Tapping the dialog_background view cancels the dialog, in addition to the back-key
-            // cancel enabled above.
-            mDialog.getWindow()
-                   .findViewById(R.id.dialog_background)
-                   .setOnClickListener((v) -> mDialog.cancel());
-        }
+        Dialog dialog = new Dialog(getActivity(),
+                                   R.style.WhiteDimDialog);
+        View view = LayoutInflater.from(getActivity())
+                                  .inflate(R.layout.list_content,
+                                           null);
+        ListView list = (ListView) view.findViewById((R.id.list));
+        // getDescriptionList builds a new adapter on each call, so the dialog's list is separate
+        // from the one on the screen.
+        list.setAdapter(getDescriptionList());
+        if (firstRow > 0) {
+            // Has to follow setAdapter, which resets the list's position.
+            list.setSelection(firstRow);
+        }
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Tapping the dialog_background view cancels the dialog, in addition to the back-key
+        // cancel enabled above.
+        dialog.getWindow()
+              .findViewById(R.id.dialog_background)
+              .setOnClickListener((v) -> dialog.cancel());
+        mDialog = dialog;
+        mDialogList = list;
     }
 }
